getValidations makes one service call per model and method key, and nothing in it handles the failure of a single call. One failing key therefore costs the caller the rules of every other key, although those were fetched correctly.

We want the result to survive partial failure. Keys that were fetched keep their rules, and a key that fails appears with an empty set of rules, the same shape the offline fallback already has. If every key fails, the caller must still get an error, once all keys have been tried, so that a complete outage is not mistaken for an absence of rules.

getValidations runs validate for each ModelMethod in validationModels2, unpacks the Optional with get(), and lets flatMapAll gather the results. There is no error operator anywhere on that path. If the observable for one key signals onError, the error goes straight into flatMapAll, which probably ends the combined stream, as combining operators in Reaktive normally do. The caller then receives onError and no list at all, even when every other key has answered.

There is already a fallback in validate, but it does not cover this case. The Optional passed to performAndReloginIfRequired is a value that the base uses when it decides to, probably when the device is disconnected. An error that leaves unwrapResult() gets nothing from it. There is also a second way to fail: if toOptionalObservable ever produces an empty Optional, get() probably throws inside the map lambda, and that again becomes an error for the whole list.

The natural boundary for a failure is the single key, because each key has its own call. I want each key to end in an outcome instead of an error, and I want the decision about the whole list to be made once all outcomes are known. So a small private class, KeyOutcome, holds the model to hand out and the Throwable that stood in the way, or null when the fetch went well. fetchOutcome builds it for one key, and modelsOrFirstFailure turns the gathered list into the result.

The simplest alternative is to put onErrorReturn on validate and return the empty rules model for any error. I reject that because it hides a total failure: with the service down, the caller would get a complete list of models without rules and a normal completion. Callers that show an error or try again on onError would stop doing so. Another option is to leave failed keys out of the list, but then a caller that looks up a key has to cope with its absence, whereas an empty rules map is something this class already hands out.

Take three keys, A, B and C, where A and C answer with rules and B's call ends in an IOException. Under the present lines, B's error reaches flatMapAll unhandled, so the caller most likely sees the IOException and nothing of A and C. Under the new lines, the outcomes for A and C carry their fetched models and a null failure, while B carries a model with its own method and model and an empty map, plus the IOException. Not every outcome has a failure, so the caller gets three models, and only B is without rules.

Now let all three calls fail. Each outcome has a non-null failure, so modelsOrFirstFailure throws the failure of the first outcome in the list. It runs inside Reaktive's map, which passes an exception from its mapper on as onError, so the caller receives the original Throwable and not a wrapper. One difference remains: the error now arrives after all three keys have finished, while today it can arrive with the first failure. I accept that, because a total failure cannot be recognised any earlier.

The offline path must not be mistaken for a failure. When the base uses the fallback Optional, get() returns the empty rules model and the outcome has a null failure. A fully disconnected run therefore still yields a list of empty models without an error, as it does now. An empty key list also needs care, because all on an empty list is true. Reading the first failure through firstOrNull gives null in that case, so the function returns an empty list and throws nothing.

The position of onErrorReturn matters. It stands after the map that calls get(), so it catches an error from the call as well as an exception from an empty Optional. It also stands outside validate, and therefore after performAndReloginIfRequired, so whatever the base does about logging in again has already had its chance. If only one key fails for an authentication reason while others succeed, that error is not passed on. I think this is acceptable, since a session that is really lost should fail every key and so still surface.

The empty rules model is now needed in two places, so I move its construction into emptyRulesModel. The constructor takes method before model, while everything else here takes model first, and with two String parameters a swap would compile silently. Keeping that constructor call in one function with the warning above it means the order has to be right only once. The comments that place get() in getValidations and describe the fallback have to follow the code. The signature of getValidations does not change, and neither does the constructor that GaugeBundleBinding calls.

Tests should use a ValidationsApi fake that can fail per key. One case should fail a single key and check that the other models arrive with their rules, and that the failed key arrives with the right model and method, not swapped. A second should fail every key and expect the first key's own exception. A third should cover the disconnected fallback for all keys and expect a list and no error. A case where the Optional is empty for one key would pin the position of onErrorReturn.

@@ -1,8 +1,9 @@
 /*
  * Fetches validation rules for each key in the fixed companion list, with one service call per
  * key, through the shared base facade. validate asks the base to run the call with a token and
- * falls back to a rules model with an empty map. getValidations unpacks each Optional, and
- * flatMapAll gathers the per-key models into lists.
+ * falls back to a rules model with an empty map. fetchOutcome unpacks each Optional and keeps a
+ * failure with its key, and flatMapAll gathers the per-key outcomes into lists. getValidations
+ * fails only when every key has failed; otherwise a failed key gets the empty rules model.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.welvevia.dynoroad.core.utils.toOptionalObservable
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.onErrorReturn
 import com.badoo.reaktive.observable.Observable as sp
 
 class ValidationsRepositoryImpl constructor(
@@ -51,31 +53,51 @@
     override fun getValidations(): sp<List<ValidationsResponseModel>> {
         // Adding a key to the companion list adds a service call here with no other change.
         return ValidationsRepository.validationModels2.flatMapAll { modelWithMethod: ModelMethod ->
-            validate(modelWithMethod.model, modelWithMethod.method).map(
-                { optionalValidationsResponseModel: Optional<ValidationsResponseModelImpl> ->
-                    optionalValidationsResponseModel.get()
-                }
+            fetchOutcome(modelWithMethod)
+        }.map { outcomes: List<KeyOutcome> ->
+            modelsOrFirstFailure(outcomes)
+        }
+    }
+
+    /**
+     * Fetches the rules for one key and never signals an error itself, so that one failing key
+     * does not end the calls for the others.
+     */
+    private fun fetchOutcome(modelWithMethod: ModelMethod): sp<KeyOutcome> {
+        // onErrorReturn comes after map so that it also covers get() on an empty Optional.
+        return validate(modelWithMethod.model, modelWithMethod.method).map(
+            { optionalValidationsResponseModel: Optional<ValidationsResponseModelImpl> ->
+                KeyOutcome(optionalValidationsResponseModel.get(), null)
+            }
+        ).onErrorReturn { failure: Throwable ->
+            KeyOutcome(
+                emptyRulesModel(modelWithMethod.model, modelWithMethod.method),
+                failure
             )
         }
     }
 
     /**
-     * Mind the argument order: the fallback model takes method first, while the service takes
-     * model and then method.
+     * Mind the argument order: the response model takes method first, while this function and the
+     * service take model and then method.
      */
+    private fun emptyRulesModel(model: String, method: String): ValidationsResponseModelImpl {
+        return ValidationsResponseModelImpl(
+            method,
+            model,
+            emptyMap()
+        )
+    }
+
     private fun validate(
         model: String,
         method: String
     ): sp<Optional<ValidationsResponseModelImpl>> {
         // The fallback is present and carries the requested method and model with an empty rules
-        // map, so get() in getValidations has a value whenever the base uses it.
+        // map, so get() in fetchOutcome has a value whenever the base uses it.
         return performAndReloginIfRequired(
             optionalFactory.of(
-                ValidationsResponseModelImpl(
-                    method,
-                    model,
-                    emptyMap()
-                )
+                emptyRulesModel(model, method)
             )
         ) { token: String ->
             validationService.getValidation(
@@ -86,4 +108,24 @@
                 .toOptionalObservable(optionalFactory)
         }.unwrapResult()
     }
+
+    /**
+     * The model to hand out for one key, and the error that prevented its fetch, if any.
+     */
+    private class KeyOutcome(
+        val model: ValidationsResponseModel,
+        val failure: Throwable?
+    )
+
+    /**
+     * Throws the first failure when every key has failed, so that a complete outage does not look
+     * like a list of keys without rules. An empty list of outcomes is not a failure.
+     */
+    private fun modelsOrFirstFailure(outcomes: List<KeyOutcome>): List<ValidationsResponseModel> {
+        val firstFailure: Throwable? = outcomes.firstOrNull()?.failure
+        if (firstFailure != null && outcomes.all { it.failure != null }) {
+            throw firstFailure
+        }
+        return outcomes.map { it.model }
+    }
 }
